The scene recommendation adapter lets each screen supply its own row layout, but the look of the row image is fixed. Corners are always rounded by 3dp, and the loading and failure picture is always default_hot_big. A screen with larger cards, square images or different artwork cannot reuse the adapter without affecting everyone else. Let whoever creates the adapter choose the corner radius in dp, with zero meaning square corners, and the placeholder picture. A negative radius should be refused at creation. Screens that choose neither must look exactly as they do today.

The adapter already treats the row layout as the caller's business: the constructor takes a layoutId and hands it to the superclass. The styling of the image inside that layout is not treated the same way. The bind code computes the radius from a literal 3f and names R.drawable.default_hot_big three times, once for the thumbnail request, once for placeholder and once for error. A screen that passes a different layout therefore still gets corners and fallback artwork that were picked for one particular card.

These two values belong together, because both describe how the picture area of a row looks, and both have to be consistent across the real image and the stand-in shown while it loads. If only the radius were adjustable, a card with a different shape would still flash the same default picture. If only the picture were adjustable, its corners would still be cut at 3dp. So I want one choice, made once per adapter, that feeds every spot in the image request.

I make that choice at construction and keep it in final fields. A setter is the obvious alternative, but rows already bound would keep the old radius until something rebinds them, so a setter would also have to trigger a refresh and explain when it may be called. The layout is fixed at construction too, so a second constructor sits naturally beside the first. I also considered a separate radius per corner, since the transform takes four values, but the need here is a uniform shape, and four loose float arguments are easy to mix up.

The home fragment creates this adapter with just a context and a layout, and that call has to keep working with the same result. The two-argument constructor stays and delegates to the new one with 3f and R.drawable.default_hot_big, held in two named constants. The superclass still receives the context, null and the layoutId, only now from the four-argument constructor.

Taking a concrete case, suppose dip2px multiplies by screen density and rounds, as such helpers usually do, and the density is 2. Today every adapter gets a radius of 6 pixels. With the new lines, the two-argument form still passes 3f and gets 6 pixels with default_hot_big in all three spots. An adapter created with 8f and another drawable gets 16 pixels, and that drawable serves as thumbnail, placeholder and error picture alike.

Zero deserves a thought. It is a sensible request for square corners, so I accept it and let it go through the same transform instead of branching around it. Skipping the transform would leave fitCenter in charge and could scale the picture differently from the rounded case. CornerTransformImageUtil probably copes with a zero radius, but that still has to be checked on a device. A negative radius has no meaning, so the constructor throws IllegalArgumentException with the offending value, which points at the faulty call and not at some later bind.

The placeholder gets no such check. It has to be a real drawable resource, because it is loaded as an image in its own right for the thumbnail, and the comment on the constructor says so. I do not want to give 0 a special meaning such as no placeholder, since that would need a separate path for the thumbnail request. The comment above the radius currently promises 3dp, which stops being true in general, so it has to speak of the configured radius, and the header should mention the new choice.

A test should pin down that the two-argument form still yields 3dp and default_hot_big, that a custom radius reaches both the main request and the thumbnail, and that a custom drawable replaces the default in all three spots. It should also confirm that 0f is accepted while -1f throws at construction.

@@ -2,6 +2,8 @@
  * Binds scene product recommendations. Each row loads the item's image with rounded corners
  * through Glide and shows the item's name. A row click passes the item and its position to the
  * itemClickListener inherited from CommonRecyclerAdapter.
+ * The corner radius and the placeholder picture can be chosen when the adapter is created; by
+ * default they are 3dp and default_hot_big.
  */
 package com.zalbelia.homedoapp.adapter;
 
@@ -25,8 +27,31 @@
  * 用来显示情景的商品推荐
  */
 public class SceneRecommendAdapter extends CommonRecyclerAdapter<ScenePurchaseInitInfoResult.ItemList> {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3f;
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.default_hot_big;
+
+    private final float cornerRadiusDp;
+    private final int placeholderResId;
+
     public SceneRecommendAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_CORNER_RADIUS_DP, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter whose row images have their own corner radius and placeholder.
+     *
+     * @param cornerRadiusDp   radius of all four image corners in dp, 0 for square corners
+     * @param placeholderResId drawable resource shown while an image loads and when it fails;
+     *                         must be a real resource, as it is also loaded as the thumbnail
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public SceneRecommendAdapter(Context context, int layoutId, float cornerRadiusDp, int placeholderResId) {
         super(context, null, layoutId);
+        if (cornerRadiusDp < 0f) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -39,13 +64,13 @@
         // The context is cast to Activity, so this adapter must be built with an Activity; image
         // loading is skipped whenever GlideLoadUtils.isDestroy returns true.
         if (!GlideLoadUtils.isDestroy((Activity) context)) {
-            // The same 3dp radius, converted to pixels, rounds all four corners of both the loaded
-            // image and the default thumbnail request shown while it loads.
-            float radius = DisplayUtil.dip2px(context, 3f);
-            RequestBuilder<Drawable> defaultRequestBuilder = GlideLoadUtils.loadTransform(context, R.drawable.default_hot_big, radius, radius, radius, radius);
+            // The configured radius, converted to pixels, rounds all four corners of both the
+            // loaded image and the placeholder thumbnail request shown while it loads.
+            float radius = DisplayUtil.dip2px(context, cornerRadiusDp);
+            RequestBuilder<Drawable> defaultRequestBuilder = GlideLoadUtils.loadTransform(context, placeholderResId, radius, radius, radius, radius);
             Glide.with(context).load(item.getImgUrl())
-                    .placeholder(R.drawable.default_hot_big)
-                    .error(R.drawable.default_hot_big)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .apply(new RequestOptions().fitCenter()
                             .transform(new CornerTransformImageUtil(radius, radius, radius, radius)))
                     .thumbnail(defaultRequestBuilder)
